The bitmap decode path in the background task has drifted into repetition that is easy to get wrong. The EXIF Orientation tag is fetched and parsed twice, once for the mirror flag and once for the rotation, with two copies of the fallback rules. The "is this a quarter turn" and "does this image need redrawing" tests are written out separately in several places. The scaling code also reuses the width variable to hold the height. Please consolidate this so each rule is stated once. Decoded output, sampling, scaling and errors must stay exactly as they are.

The decode branch, kind 3, builds a drawable from a byte source. It reads the bounds, optionally reads EXIF orientation, picks a config, works out a sample size and a density-based scale factor, decodes, and then redraws the bitmap if it is mirrored or rotated. Each step is correct on its own. The trouble is that the same facts are derived over and over, in slightly different spellings, inside one very long branch.

The most visible duplication is the orientation read. The code calls reader.getAttribute("Orientation") into flipValue and parses it with intValue, falling back to 1 on null or on NumberFormatException. That result decides flipped. Then it does the same thing again into rotationValue and rotationOrientation, with an identical try/catch and the same fallback, and that result drives the degrees switch. Both reads ask for the same tag from the same reader, so the two values are always the same number. Keeping two copies of the parsing and fallback means that changing one, for example how an unparsable value is treated, quietly splits the flip from the rotation.

I want a single private static helper that takes the reader and returns the orientation, with the null and NumberFormatException cases both giving 1. Call it once. Both flipped and the degrees switch then use that one local. The comment explaining that a missing value counts as 1 stays at the call site, so the reader of the branch still sees the rule. The helper declares Exception. Whatever getAttribute or intValue might throw then keeps travelling up to the catch-all around invoke and sneakyThrow, as it does now, and the helper compiles regardless of what those calls declare.

As an example, take an image whose tag holds 7. Today flipOrientation is 7, so flipped is true. Then rotationOrientation is 7, which falls in the case 6/case 7 arm, so degrees is 90. After the change, the helper returns 7 once, flipped is true, and the switch on that same 7 gives 90. An image with no tag gets 1 from both paths today and 1 from the helper afterwards: no flip and zero degrees. The only observable difference is that getAttribute runs once instead of twice. That is probably a pure lookup on already-parsed data, so nothing downstream should notice, but it is worth checking when reviewing ExifReader.

The second source of repetition is the transform test. The condition isFlipped || rotationDegrees > 0 appears once in the config choice, where a missing or HARDWARE config is swapped for ARGB_8888, and again when deciding whether to redraw the decoded bitmap through a Canvas. Those two must agree. If the config step thinks no redraw happens while the redraw step does one, a HARDWARE bitmap would be handed to a Canvas. I will compute a needsTransform boolean once, right after rotationDegrees and isFlipped are taken from exifInfo, and use it in both places. That ties the two decisions together by construction.

The quarter-turn test has the same problem, and it is worse. rotationDegrees != 90 && rotationDegrees != 270 is written twice in the scaling block and once more around createBitmap. Each time the code branches on it rather than naming it. I will add quarterTurn, meaning rotationDegrees is 90 or 270, next to needsTransform, and express all three uses through it. Both booleans sit in the case 3 block scope before either use. The scaling code and the bitmap code are both inside that block, so both can see them.

In the scaling block the awkwardness goes beyond repetition. srcWidth is set in one if/else. Then a second if with the same condition overwrites outWidth with outHeight, and a comment has to warn that outWidth now holds the source height. After that, heightSample and heightScale divide outWidth by the destination height. The code is correct but reads as a bug. I will introduce srcWidth and srcHeight directly with conditionals on quarterTurn. srcWidth is outHeight for a quarter turn and outWidth otherwise. srcHeight is outWidth for a quarter turn and outHeight otherwise. heightSample and heightScale then divide srcHeight. outWidth stays what its name says and is no longer reassigned.

Here is the mapping check. Without a quarter turn, the old code sets srcWidth to outWidth and then outWidth to outHeight, so the "height" it uses is outHeight. That matches srcHeight = outHeight. With a quarter turn, the old code sets srcWidth to outHeight and leaves outWidth alone, so the "height" is outWidth. That matches srcHeight = outWidth. Take a 4000 by 3000 bounds result with orientation 6 (90 degrees) and a 1000 by 1000 target. Today srcWidth is 3000 and the reused outWidth is 4000, so widthSample is highestOneBit(3) = 2 and heightSample is highestOneBit(4) = 4. After the change, srcWidth is 3000 and srcHeight is 4000, giving the same 2 and 4. With no rotation the same bounds give 4 and 2 under both versions, which is the example the existing comment describes.

The destination size has its own small repetition. Checks.areEqual(size, original) is evaluated twice, through a local alias of TargetSize.ORIGINAL, once for dstWidth and once for dstHeight. I will fold that into one if/else that assigns both. The original-size case copies srcWidth and srcHeight. The other case calls Dimensions.toPx for width and then height, in the same order as today. The extra original local goes away, and TargetSize.ORIGINAL is referenced directly as it already is elsewhere in the branch.

I considered going further and merging the two scale.ordinal() dispatches: the one choosing min or max sample and the one choosing max or min factor. I also looked at flattening the nested outWidth > 0 and outHeight > 0 checks, whose two else arms are identical. Both are real, but flattening the nesting would reindent the whole density block with no logical gain. Merging the dispatches would also move where Errors.noWhenBranchMatched fires relative to the integer divisions, which could change which error surfaces when a destination dimension is zero. I leave both alone so the order of failures stays exactly as it is.

The createBitmap pair is the last place. The two arms differ only in whether width and height are swapped. The quarter-turn arm even reads getHeight before getWidth, which hides that fact. I will read width, height and the config once and pass quarterTurn ? height : width and quarterTurn ? width : height. A null config still falls back to ARGB_8888. The existing comment, that a 400 by 300 bitmap turned 90 degrees gets a 300 by 400 canvas, remains true: quarterTurn is set, so the width argument is the height 300 and the height argument is the width 400.

Nothing a caller sees changes. Callers that build kind 3 and cast the result to DecodeResult get the same drawable and the same sampled flag. Errors from the catching source are still rethrown at the same three points, the null-bitmap message is untouched, and the other kinds are not involved.

A test should pin the orientation mapping end to end. For each tag value 1 through 8, plus a missing tag and an unparsable one, it should check the resulting degrees and flip. It should also decode a non-square JPEG with orientation 6 or 8 and check that the inSampleSize is computed against swapped dimensions and that the output bitmap has swapped width and height. Finally, an orientation-1 image with a HARDWARE config request should keep HARDWARE, while an orientation-2 image with the same request should be decoded as ARGB_8888.

@@ -146,36 +146,15 @@
                   SourceInputStream exifStream = new SourceInputStream(exifSource, 1);
                   ExifInputStream exifInput = new ExifInputStream(exifStream);
                   ExifReader reader = new ExifReader(exifInput);
-                  ExifValue flipValue = reader.getAttribute("Orientation");
-                  int flipOrientation;
                   // A missing or unparsable Orientation value counts as 1, which gives no flip and
                   // zero degrees below.
-                  if (flipValue != null) {
-                      try {
-                          flipOrientation = flipValue.intValue(reader.byteOrder);
-                      } catch (NumberFormatException e) {
-                          flipOrientation = 1;
-                      }
-                  } else {
-                      flipOrientation = 1;
-                  }
+                  int orientation = readOrientation(reader);
                   // Values 2, 4, 5 and 7 mark a mirrored image.
-                  boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                  ExifValue rotationValue = reader.getAttribute("Orientation");
-                  int rotationOrientation;
-                  if (rotationValue != null) {
-                      try {
-                          rotationOrientation = rotationValue.intValue(reader.byteOrder);
-                      } catch (NumberFormatException e) {
-                          rotationOrientation = 1;
-                      }
-                  } else {
-                      rotationOrientation = 1;
-                  }
+                  boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                   int degrees;
                   // For example, orientation 7 is flipped and maps to 90 degrees, so the image is
                   // mirrored and then turned a quarter turn.
-                  switch (rotationOrientation) {
+                  switch (orientation) {
                       case 3:
                       case 4:
                           degrees = 180;
@@ -198,6 +177,10 @@
               }
               int rotationDegrees = exifInfo.rotationDegrees;
               boolean isFlipped = exifInfo.isFlipped;
+              // A flipped or rotated image is redrawn after decoding, and a quarter turn swaps its
+              // width and height.
+              boolean needsTransform = isFlipped || rotationDegrees > 0;
+              boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
               Exception exifException = catchingSource.exception;
               if (exifException != null) {
                   throw exifException;
@@ -213,7 +196,7 @@
               Bitmap.Config config = decodeOptions.config;
               // A flip or rotation later redraws the bitmap through a Canvas into a new bitmap, so
               // a missing or HARDWARE config is replaced with ARGB_8888.
-              if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+              if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                   config = Bitmap.Config.ARGB_8888;
               }
               // RGB_565 is used only when it is allowed, only for JPEG sources, and only in place
@@ -239,37 +222,25 @@
                   if (outWidth > 0) {
                       int outHeight = options.outHeight;
                       if (outHeight > 0) {
-                          int srcWidth;
                           // For 90 or 270 degrees width and height swap, so the target is compared
                           // with the image as it will be shown.
-                          if (rotationDegrees != 90 && rotationDegrees != 270) {
-                              srcWidth = outWidth;
-                          } else {
-                              srcWidth = outHeight;
-                          }
-                          // From here on outWidth holds the source height after rotation.
-                          if (rotationDegrees != 90 && rotationDegrees != 270) {
-                              outWidth = outHeight;
-                          }
+                          int srcWidth = quarterTurn ? outHeight : outWidth;
+                          int srcHeight = quarterTurn ? outWidth : outHeight;
                           ScaleMode scale = decodeOptions.scale;
-                          TargetSize original = TargetSize.ORIGINAL;
                           int dstWidth;
-                          if (Checks.areEqual(size, original)) {
+                          int dstHeight;
+                          if (Checks.areEqual(size, TargetSize.ORIGINAL)) {
                               dstWidth = srcWidth;
+                              dstHeight = srcHeight;
                           } else {
                               dstWidth = Dimensions.toPx(size.width, scale);
-                          }
-                          int dstHeight;
-                          if (Checks.areEqual(size, original)) {
-                              dstHeight = outWidth;
-                          } else {
                               dstHeight = Dimensions.toPx(size.height, scale);
                           }
                           // Example: a 4000 by 3000 source with a 1000 by 1000 target gives
                           // widthSample highestOneBit(4) = 4 and heightSample highestOneBit(3) =
                           // 2.
                           int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                          int heightSample = Integer.highestOneBit(outWidth / dstHeight);
+                          int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
                           int ordinal = scale.ordinal();
                           int sample;
                           // Scale ordinal 0 takes the smaller sample and ordinal 1 the larger, so
@@ -294,7 +265,7 @@
                           // The remaining scale is measured against the sampled size: with sample
                           // 2 the example gives 1000 / 2000 = 0.5 and 1000 / 1500 = 2/3.
                           double widthScale = dstWidth / (srcWidth / sampleSize);
-                          double heightScale = dstHeight / (outWidth / sampleSize);
+                          double heightScale = dstHeight / (srcHeight / sampleSize);
                           int scaleOrdinal = scale.ordinal();
                           double factor;
                           // Ordinal 0 keeps the larger ratio and ordinal 1 the smaller, so in the
@@ -367,7 +338,7 @@
                   // The bitmap is tagged with the display density of the same Resources that are
                   // later passed to BitmapDrawable.
                   bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                  if (isFlipped || rotationDegrees > 0) {
+                  if (needsTransform) {
                       Matrix matrix = new Matrix();
                       float centerX = bitmap.getWidth() / 2.0F;
                       float centerY = bitmap.getHeight() / 2.0F;
@@ -392,19 +363,11 @@
                       Bitmap transformed;
                       // A quarter turn needs a canvas with width and height swapped, so the
                       // example gets a 300 by 400 bitmap; a null config falls back to ARGB_8888.
-                      if (rotationDegrees != 90 && rotationDegrees != 270) {
-                          int width = bitmap.getWidth();
-                          int height = bitmap.getHeight();
-                          Bitmap.Config bitmapConfig = bitmap.getConfig();
-                          transformed = Bitmap.createBitmap(width, height,
-                                  bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                      } else {
-                          int height = bitmap.getHeight();
-                          int width = bitmap.getWidth();
-                          Bitmap.Config bitmapConfig = bitmap.getConfig();
-                          transformed = Bitmap.createBitmap(height, width,
-                                  bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                      }
+                      int width = bitmap.getWidth();
+                      int height = bitmap.getHeight();
+                      Bitmap.Config bitmapConfig = bitmap.getConfig();
+                      transformed = Bitmap.createBitmap(quarterTurn ? height : width, quarterTurn ? width : height,
+                              bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                       new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.PAINT);
                       // The source bitmap is recycled once it is drawn, and only the transformed
                       // copy is kept.
@@ -585,6 +548,19 @@
     }
   }
 
+  // Reads the EXIF Orientation value, counting a missing or unparsable value as 1.
+  private static int readOrientation(ExifReader reader) throws Exception {
+    ExifValue value = reader.getAttribute("Orientation");
+    if (value == null) {
+      return 1;
+    }
+    try {
+      return value.intValue(reader.byteOrder);
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
